The two tests that swap the plug-in's migration.xml undo the swap by copying the source resource over the built one. That is only right while the two files are identical. If the build ever processes resources, or the built copy differs from the source for any other reason, every later test runs against steps the build never produced. The cached manager is also only cleared again if that copy succeeds. Each swapped run should leave the built migration.xml exactly as it found it, and a test should check this.

The helper that runs the migration along a changed migration.xml works on the copy under target/classes, because the plug-in is loaded from the built class folder. It clears the manager_ field of FavoritesMigrationManager so that the next getManager reads the file afresh. It then deletes the built copy or overwrites it, and runs the migration. In its finally block it copies src/main/resources/properties/migration.xml over the built copy with REPLACE_EXISTING, and then clears manager_ again.

The weakness is in that restore. It assumes the source resource and the built copy hold the same bytes. A Maven build may filter resources, and a build can place its output differently from the source tree. In those cases the two files differ, and the helper quietly turns the built copy into the source copy. Every test that runs after the first swapped test, in any order JUnit picks, then migrates along steps that the build never produced. The failure would show up far from its cause, in a test that never touched migration.xml.

A second problem sits in the same finally block. The manager is cleared only after the copy returns. If the copy throws, for example because the source path does not resolve from the working directory the tests run in, manager_ keeps the manager that was built from the swapped or missing file. That stale manager then serves the remaining tests in the shared framework.

Here is a concrete case. Say the built copy holds bytes B and the source copy holds S, with B different from S. Today, after the deleting test, the built file holds S. It does not hold B. With the fix, the helper reads B before it touches anything and writes B back afterwards, so the file holds B again. When B equals S, which is the usual case today, both versions leave the same bytes. Nothing changes for a plain build.

I prefer snapshotting the bytes over other fixes the code suggests. Keeping the source-copy restore and only asserting that the files are equal would detect the problem but not cure it. Locating the source file more reliably would still restore the wrong content under filtering. Reading the built file with Files.readAllBytes before the swap, and writing it back with Files.write, restores exactly what the plug-in read before the test. It also removes the only use of StandardCopyOption, so that import goes away.

The snapshot has to be taken before manager_ is cleared and before the file is deleted. If the built copy is already missing at that point, readAllBytes throws right away. Today Files.delete would throw in that situation too, but only in the deleting test; the overwriting test's Files.write would simply create the file. The restore becomes a nested try/finally: the inner finally clears manager_ whether or not the write succeeds. The comments in the finally block, the helper's doc comment ("the shipped one is put back after") and the class header ("afterwards they restore the source copy") would all become false, so I reword each one to speak of the built copy's previous bytes.

The path to the built copy is needed both in the helper and in a new test, so I lift it into a Path constant next to the WSIL namespace constant. Its comment explains why this copy is the one that matters. Both uses then refer to the same file.

The new test takes the built bytes itself. It runs the deleting case and checks with assertArrayEquals that the built file holds the same bytes again. It then does the same for the case with the unloadable condition. This pins down the restore for both kinds of swap: deleting the file and overwriting it. assertArrayEquals needs a new static import beside assertEquals.

The test should also show that the restored file is really what the plug-in uses afterwards, not just what sits on disk. After the two swaps it runs an ordinary migration with no explorer favorites. It expects the two v5 links, v6 recorded, and the first registry rewritten just as the import test expects. If manager_ still held a manager built from the swapped file, this run would write no links, so the assertion would catch it. The test carries the same 60-second timeout as the other swapped tests, because it runs the same potentially hanging path twice.

No existing check is loosened. The two swapped tests still call the helper the same way and expect the same link counts and versions. The import test and the unversioned-favorites test do not touch migration.xml and stay as they are. The only change any of them can notice is that, after a swapped test, the built migration.xml holds what it held before rather than the source copy.

@@ -4,10 +4,11 @@
  * the bundle again so that start() migrates. It then parses the result with a namespace-aware DOM,
  * expects the recorded version in the first abstract, and returns the links. Two tests swap
  * target/classes/properties/migration.xml and clear the manager's cached singleton by reflection,
- * so the changed file is read; afterwards they restore the source copy.
+ * so the changed file is read; afterwards they put back the bytes the built copy held before.
  */
 package com.ibm.etools.webservice.explorer.migration;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 import com.ibm.etools.webservice.explorer.EclipseRuntime;
@@ -19,7 +20,6 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
-import java.nio.file.StandardCopyOption;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -40,6 +40,12 @@
      * Must match WSILDocument.NAMESPACE, or the namespace lookups below find nothing.
      */
     private static final String WSIL = "http://schemas.xmlsoap.org/ws/2001/10/inspection/";
+
+    /**
+     * The migration.xml that the plug-in's manager reads, since the plug-in is loaded from the built
+     * class folder; it may differ from the source copy, for instance when resources are filtered.
+     */
+    private static final Path BUILT_MIGRATION_XML = Paths.get("target/classes/properties/migration.xml");
 
     /**
      * Two UDDI links in the old format: the first has registry URLs that the migration rewrites,
@@ -100,13 +106,34 @@
                 "v6").getLength());
     }
 
+    @Test(timeout = 60000)
+    public void putsBackTheBuiltMigrationStepsAfterASwappedRun() throws Exception {
+        // Each swapped run must leave the built migration.xml byte for byte as it found it, whether
+        // the run deleted the file or wrote other steps into it.
+        byte[] built = Files.readAllBytes(BUILT_MIGRATION_XML);
+        migrateAlong(null, "unknown");
+        assertArrayEquals(built, Files.readAllBytes(BUILT_MIGRATION_XML));
+        migrateAlong("<migration><default nextVersion=\"v6\"><condition id=\"no.such.Condition\"/>"
+                + "<task id=\"" + V5TPConsumptionUI2ExplorerTask.class.getName() + "\"/></default><v6/></migration>",
+                "v6");
+        assertArrayEquals(built, Files.readAllBytes(BUILT_MIGRATION_XML));
+        // The manager built afterwards reads the restored steps, so the v5 favorites are imported and
+        // rewritten once more, and v6 is recorded.
+        NodeList links = migrate(null);
+        assertEquals(2, links.getLength());
+        assertRegistry((Element) links.item(0), "http://uddi.xmethods.net/inquire", "https://uddi.xmethods.net/publish",
+                "https://test.uddi.microsoft.com/register.aspx");
+    }
+
     /**
      * Runs the migration, with no explorer favorites, along the given migration.xml (none when
-     * null), which the plug-in's manager reads afresh; the shipped one is put back after.
+     * null), which the plug-in's manager reads afresh; the built one is put back after, byte for byte.
      */
     private static NodeList migrateAlong(String migrationXml, String version) throws Exception {
         // The plug-in is loaded from the built class folder, so this is the copy it reads.
-        Path xml = Paths.get("target/classes/properties/migration.xml");
+        Path xml = BUILT_MIGRATION_XML;
+        // Taken before anything changes, so exactly what the build produced is put back.
+        byte[] built = Files.readAllBytes(xml);
         Field manager = FavoritesMigrationManager.class.getDeclaredField("manager_");
         manager.setAccessible(true);
         // Clearing manager_ makes getManager build a new manager that reads the changed file.
@@ -120,10 +147,15 @@
             // Always starts from no explorer favorites, so only migration.xml decides the outcome.
             return migrate(null, version);
         } finally {
-            // Runs even when migrate fails, so later tests see the shipped steps again.
-            Files.copy(Paths.get("src/main/resources/properties/migration.xml"), xml, StandardCopyOption.REPLACE_EXISTING);
-            // Cleared again so the next manager is built from the restored file.
-            manager.set(null, null);
+            try {
+                // Runs even when migrate fails, so later tests see the built steps again, as the build
+                // left them rather than as the source copy reads.
+                Files.write(xml, built);
+            } finally {
+                // Cleared again, even when the write fails, so no manager built from the changed file
+                // outlives this run and the next one reads the file on disk.
+                manager.set(null, null);
+            }
         }
     }
 
